A sync item that the server keeps rejecting is retried forever. Whenever a send fails, the handler raises the item's attempt count, records the error and puts the item straight back into the sync service. Nothing ever reads that count. A permanently bad item, such as a form or audit the server will never accept, therefore cycles through the queue endlessly and wastes sends on every pass.

Integrators should be able to set a per-handler limit on how many failed attempts an item may use before it stops being requeued. The default must stay unlimited. When the limit stops an item, it should still be recorded as failed and reported to the UI as it is today.

There are two failure paths in this handler. The first is getResponseFromCacheOrReturnError, which runs when the send itself goes wrong. The second is updateCache, whose failure branch runs for any status other than 1. Both do the same bookkeeping: set the failed flag to 1, add one to the attempt count, store an error message and code, stamp the failure time, and call addSyncableItem on the sync service. The only differences are the message and code stored, and that the first path also posts a SyncErrorNotifyEvent. The attempt count is written on every failure but never compared with anything, so the requeue has no end. That count is the obvious input for a limit, and it already travels with the item.

I want a limit that belongs to the handler instance, set through a public setter. Its default is zero, and zero or less means no limit. With that default, every existing setup behaves exactly as now. A count of zero meaning "unbounded" also avoids inventing a sentinel such as Integer.MAX_VALUE, and it keeps a stray negative value from accidentally blocking every retry.

The two failure paths repeat five setter calls and the addSyncableItem call almost word for word, so I fold that bookkeeping into one private method. The method takes the item, the message and the code. It marks the failure, raises the count, and compares the raised count with the limit. If the limit is positive and the count has reached it, the method logs that it is giving up and returns false without touching the sync service. Otherwise it requeues the item and returns true. Keeping the check inside the shared method means the two paths cannot drift apart. Putting the check at each call site would have meant writing the comparison twice, and the paths already differ enough that a second copy would be easy to get wrong.

The check comes after the failure is recorded, so an abandoned item still carries the failed flag, the last error message and code, the raised attempt count and the failure time. The SyncErrorNotifyEvent built from it in getResponseFromCacheOrReturnError therefore still describes the real failure. I keep that event posting unconditionally after the call, so an item that hits the limit is still surfaced to the user. The existing try block stays around both the call and the event, so an exception from addSyncableItem still skips the event, as the comment there says. updateCache posts no event today and still posts none, and it keeps its fixed "Failed to update" message and code 0.

Here is an example. An item arrives with attempt count 2 and the handler limit is 3. Today the failure raises the count to 3 and the item goes back into the queue. With the new lines the raised count 3 is not below 3, so the item is not requeued, and a log line names the three attempts. With the limit left at 0, the same item is requeued with count 3, exactly as now. An item with count 0 under a limit of 3 is raised to 1 and requeued.

The comparison uses greater-or-equal on the count after the increment. A limit of N therefore allows N failed sends. A limit of 1 means the first failure is final. I state this in the setter's comment so nobody has to guess whether the limit counts retries or total attempts.

For the new-customer case, processRequestAndResponse already puts the local customer back into the cache on a non-1 status. An abandoned customer item therefore leaves the customer visible locally, just not queued again. The in-sync key is still removed before the failure bookkeeping in both paths, so an abandoned item is not left marked as in progress. The item was probably taken out of the sync service when it was picked for sending. If so, not calling addSyncableItem is enough to drop it from the queue, and I do not call removeSyncableItem for it. That assumption still has to be checked against the sync service.

The file's header comment says a failed item is always put back with its attempt count raised. It needs to mention the limit. The comments above both failure blocks also describe the inline setters and the unconditional requeue, so they need rewording around the shared method. No URL, request body, element name or event status changes, so the server sees the same requests and callers get the same events.

A test should pin down four cases. A limit of 0 requeues on every failure. A limit of 3 requeues at counts 0 and 1 and stops when count 2 fails. The UI event is still posted from getResponseFromCacheOrReturnError when the item is abandoned. updateCache with a non-1 status and the limit reached stores "Failed to update" and code 0 and does not call addSyncableItem.

@@ -6,7 +6,8 @@
  * cache handling for new customers. getResponseFromXml turns a reply into a BackendResponseEvent.
  * getResponseFromCacheOrReturnError and updateCache either put a failed item back into the sync
  * service with its attempt count raised, or on status 1 remove it and remap temporary customer ids
- * to server ids.
+ * to server ids. An optional per-handler attempt limit stops a failed item from being requeued once
+ * its raised attempt count reaches that limit.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -64,6 +65,25 @@
 	public String getChildElementName() {
 		return childElementName;
 	}
+
+	/**
+	 * Upper bound on failed send attempts for one sync item. Zero or less means no bound, so a
+	 * failed item is always put back into the sync service.
+	 */
+	private int maxSyncAttempts = 0;
+
+	/**
+	 * Sets how many failed attempts a sync item may use. Once the raised attempt count reaches
+	 * this value the item is no longer requeued, so a limit of 1 makes the first failure final.
+	 * Zero or less, the default, keeps requeueing without limit.
+	 */
+	public void setMaxSyncAttempts(int maxSyncAttempts) {
+		this.maxSyncAttempts = maxSyncAttempts;
+	}
+
+	public int getMaxSyncAttempts() {
+		return maxSyncAttempts;
+	}
 	
 	/**
 	 * Returns the body fragment for one item and, as a side effect, sets the request URL on
@@ -474,6 +494,28 @@
 	}
 
 	/**
+	 * Records one failed attempt on the item: the flag is set to 1, the attempt count is raised
+	 * by one (2 becomes 3), the given message and code are stored and the failure time is set to
+	 * now. The item then goes back into the sync service unless maxSyncAttempts is positive and
+	 * the raised count has reached it. Returns true when the item was requeued. Exceptions from
+	 * addSyncableItem reach the caller.
+	 */
+	private boolean requeueFailedItem(SyncableItem syncItem, String errorMessage, int errorCode) {
+		syncItem.setFailedToSyncFlag(1);
+		syncItem.setAttemptCount(syncItem.getAttemptCount() + 1);
+		syncItem.setSyncFailErrorMessage(errorMessage);
+		syncItem.setSyncFailErrorCode(errorCode);
+		syncItem.setFailedToUpdate(System.currentTimeMillis());
+		if (maxSyncAttempts > 0 && syncItem.getAttemptCount() >= maxSyncAttempts) {
+			Log.e("OFFLINE", "sendSyncItem giving up after " + syncItem.getAttemptCount() + " attempts for " +
+					syncItem.getSyncableObjId()+ " type " + syncItem.getSyncableType() + " key " + syncItem.getUniqueKey() + " created " + syncItem.getCreatedTime());
+			return false;
+		}
+		mC.getMobiSyncService().addSyncableItem(syncItem);
+		return true;
+	}
+
+	/**
 	 * processed failures and successes, and will both update cache and ui events.
 	 * 
 	 */
@@ -499,15 +541,10 @@
 			Log.d("OFFLINE", "sendSyncItem failed due to network error to send adding backe to syncService" + 						syncItem.getSyncableObjId()+ " type " + syncItem.getSyncableType() + 
 						" key " + syncItem.getUniqueKey() + " created " + syncItem.getCreatedTime());
 			try {
-				// Marks the failure before the item goes back into the sync service. The flag is
-				// set to 1, the attempt count is raised by one (2 becomes 3), the caller's error
-				// details and code are stored, and the failure time is set to now.
-				syncItem.setFailedToSyncFlag(1);
-				syncItem.setAttemptCount(syncItem.getAttemptCount() + 1);
-				syncItem.setSyncFailErrorMessage(errorDetails);
-				syncItem.setSyncFailErrorCode( errorCode);
-				syncItem.setFailedToUpdate(System.currentTimeMillis());
-				mC.getMobiSyncService().addSyncableItem(syncItem);
+				// Marks the failure with the caller's error details and code and requeues the
+				// item unless the attempt limit has been reached. The UI event below is posted
+				// either way, so an item that is given up on is still reported.
+				requeueFailedItem(syncItem, errorDetails, errorCode);
 				
 				// The UI notification shares the try block with the requeue, so it is posted only
 				// if addSyncableItem did not throw.
@@ -548,14 +585,10 @@
 			Log.d("OFFLINE", "sendSyncItem failed due to network error to send adding backe to syncService" + 						syncItem.getSyncableObjId()+ " type " + syncItem.getSyncableType() + 
 						" key " + syncItem.getUniqueKey() + " created " + syncItem.getCreatedTime());
 			try {
-				// Same failure bookkeeping as getResponseFromCacheOrReturnError, except that the
-				// message is fixed to Failed to update, the code is 0, and no UI event is posted.
-				syncItem.setFailedToSyncFlag(1);
-				syncItem.setAttemptCount(syncItem.getAttemptCount() + 1);
-				syncItem.setSyncFailErrorMessage("Failed to update");
-				syncItem.setSyncFailErrorCode( 0);
-				syncItem.setFailedToUpdate(System.currentTimeMillis());
-				mC.getMobiSyncService().addSyncableItem(syncItem);
+				// Same failure bookkeeping and attempt limit as getResponseFromCacheOrReturnError,
+				// except that the message is fixed to Failed to update, the code is 0, and no UI
+				// event is posted.
+				requeueFailedItem(syncItem, "Failed to update", 0);
 				
 			} catch (Exception e) {
 				Log.e("SYNC", "Error in MobiSyncService add item back to list", e);
